The car class test opens the details sheet, pages from Comfort to Minivan and always confirms with the select control. It never leaves the sheet after paging without confirming. If merely looking at another class changed the passenger's choice, the test would still pass, and an order could go out for the wrong class. Please cover that case: going back after paging must keep the class that was selected before. After a class is confirmed in the sheet, the test should also verify that it is the only one shown as selected among the rows on screen.

The existing test taps Comfort twice to open its details, taps `R.id.right` once, waits until the sheet shows Minivan, and then taps `R.id.select`. After that it waits for the Minivan row to be wider than 1.1. The `R.id.back` control is used once, on a sheet opened for Minivan while Minivan is already the selected class. Back is therefore never tested with the sheet showing one class and the list having another one selected.

That gap hides a realistic mistake. Suppose the tap on `R.id.right` itself made Minivan the selected class. Under the present lines the sheet shows "Minivan", the tap on `R.id.select` confirms what is already chosen, and `item("Minivan").scaleX > 1.1f` holds, so the test passes. With the new case, the sheet is left through `R.id.back`, `selectedClasses` gives `["Minivan"]` where the test expects `["Comfort"]`, and the wait is never satisfied.

The check after confirming is also one-sided, because it looks only at the Minivan row. If Comfort stayed wide next to Minivan, say both at a scale of 1.2, the condition `item("Minivan").scaleX > 1.1f` would still be true. Comparing the whole list of wide rows with `listOf("Minivan")` rejects that state, because the list then holds both names. It still demands that Minivan is wider than 1.1, so nothing the old condition required is lost.

For this I want one helper, `selectedClasses`, which returns the labels of all rows drawn wider than 1.1. The test already treats a wider row as the selected one and uses the same threshold, so I am not introducing a second notion of selection. I prefer this to checking that the Minivan row is back at exactly 1, because that would require the Minivan row to be laid out, and I do not want the new case to depend on which unselected rows fit on the screen. The limit is that a wide row scrolled out of the list is not noticed, since the helper reads only the current children of the `RecyclerView`.

The new case opens the sheet twice, and the existing test already spells out the same wait twice, once for Comfort and once for Minivan. A third and fourth copy would be hard to read, so I move the wait into `waitForDetails`, which takes the class name and returns the `DialogFragment`. It keeps both conditions: the current destination is `R.id.carClassDetailsFragmentV2`, and the sheet's `R.id.name` shows the expected class. Because it returns a non-null fragment, the `sheet!!` assertions in the existing test are no longer needed.

I make the back case a test of its own instead of weaving it into the long one. The existing flow goes on from Comfort to Minivan to the rent class, and a detour in the middle would make it harder to see which step broke. The cost is one more start of the create-order screen. The new test prepares itself like the existing one, with `openCreateOrder` and `dragMap`, and waits for the Comfort price of "~55 L" before it taps anything.

Checking the row width right after going back is not enough on its own. `waitUntil` presumably returns as soon as its condition holds, so the check could succeed just before a late, wrong change of selection reaches the list. The test therefore ends with one more tap on Comfort and waits for Comfort's details. A tap on an unselected class only selects it, so if Minivan had become the selected class by then, that single tap would not open the sheet and the wait would not be met.

One assumption needs checking when the test is run: that the app really keeps the old choice on back. I infer it from the sheet having a separate `R.id.select` control next to `R.id.back`, which makes little sense if paging alone were a choice. If the new test fails at that point, the app's behaviour is probably what needs attention, not the expectation.

Both helpers are private to this file, since only these two tests need them for now. The rent class steps of the existing test keep their order and checks; they only reach the sheet through the new helper before tapping back. The comparison of Comfort against Standard near the start also stays, because it demands a scale of exactly 1 for Standard, which is stricter than the 1.1 threshold in `selectedClasses`.

@@ -25,6 +25,25 @@
 
 fun classPrice(main: MainActivityV2, name: String) = carClassItem(main, name).findViewById<TextView>(R.id.carClassPrice).text.toString()
 
+/** The names of the car classes drawn wider, i.e. selected, among the rows laid out in the list. */
+private fun selectedClasses(main: MainActivityV2): List<String> {
+    val list = main.findViewById<RecyclerView>(R.id.carClassList)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.scaleX > 1.1f }
+        .map { it.findViewById<TextView>(R.id.carClassLabel).text.toString() }
+}
+
+/** Waits until the details sheet shows the car class called [name], and returns the sheet. */
+private fun waitForDetails(main: MainActivityV2, name: String): DialogFragment {
+    val host = orderNavHost(main)
+    var sheet: DialogFragment? = null
+    waitUntil {
+        sheet = host.childFragmentManager.fragments.lastOrNull() as? DialogFragment
+        host.navController.currentDestination?.id == R.id.carClassDetailsFragmentV2 && sheet?.view?.findViewById<TextView>(R.id.name)?.text == name
+    }
+    return sheet!!
+}
+
 @RunWith(AppTestRunner::class)
 class CarClassesTest {
 
@@ -45,24 +64,17 @@
         // The selected class is drawn wider.
         waitUntil { item("Comfort").scaleX > 1.1f && item("Standard").scaleX == 1f }
         item("Comfort").performClick()
-        var sheet: DialogFragment? = null
-        waitUntil {
-            sheet = orderNavHost(main).childFragmentManager.fragments.lastOrNull() as? DialogFragment
-            nav.currentDestination?.id == R.id.carClassDetailsFragmentV2 && sheet?.view?.findViewById<TextView>(R.id.name)?.text == "Comfort"
-        }
-        sheet!!.requireView().findViewById<View>(R.id.right).performClick()
-        waitUntil { sheet!!.requireView().findViewById<TextView>(R.id.name).text == "Minivan" }
-        sheet!!.requireView().findViewById<View>(R.id.select).performClick()
+        var sheet = waitForDetails(main, "Comfort")
+        sheet.requireView().findViewById<View>(R.id.right).performClick()
+        waitUntil { sheet.requireView().findViewById<TextView>(R.id.name).text == "Minivan" }
+        sheet.requireView().findViewById<View>(R.id.select).performClick()
         waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 }
         // Minivan is now the selected class: one tap opens its details.
-        waitUntil { item("Minivan").scaleX > 1.1f }
+        waitUntil { selectedClasses(main) == listOf("Minivan") }
         item("Minivan").performClick()
-        waitUntil {
-            sheet = orderNavHost(main).childFragmentManager.fragments.lastOrNull() as? DialogFragment
-            nav.currentDestination?.id == R.id.carClassDetailsFragmentV2 && sheet?.view?.findViewById<TextView>(R.id.name)?.text == "Minivan"
-        }
+        sheet = waitForDetails(main, "Minivan")
         // The rent class turns the main button into Open, which opens the rent page.
-        sheet!!.requireView().findViewById<View>(R.id.back).performClick()
+        sheet.requireView().findViewById<View>(R.id.back).performClick()
         waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.carClassLabel).text == "Rent a car" } }
@@ -72,4 +84,24 @@
         mainButton.performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == RentCarWebActivity::class.java.name }
     }
+
+    @Test
+    fun backFromDetailsKeepsSelectedClass() {
+        val main = openCreateOrder()
+        dragMap(main)
+        waitUntil { classPrice(main, "Comfort") == "~55 L" }
+        carClassItem(main, "Comfort").performClick()
+        waitUntil { selectedClasses(main) == listOf("Comfort") }
+        carClassItem(main, "Comfort").performClick()
+        val sheet = waitForDetails(main, "Comfort")
+        // Paging only shows the next class; without select it is not chosen.
+        sheet.requireView().findViewById<View>(R.id.right).performClick()
+        waitUntil { sheet.requireView().findViewById<TextView>(R.id.name).text == "Minivan" }
+        sheet.requireView().findViewById<View>(R.id.back).performClick()
+        waitUntil { orderNavHost(main).navController.currentDestination?.id == R.id.createOrderFragmentV2 }
+        waitUntil { selectedClasses(main) == listOf("Comfort") }
+        // Comfort is still the selected class: one tap opens its details.
+        carClassItem(main, "Comfort").performClick()
+        waitForDetails(main, "Comfort")
+    }
 }
